A droid with the Regen, No-fall or Resistance augment follows the player whose name is stored in its "Target" tag. It does this even when that player is dead or in spectator mode. A dead player stays in the level's player list until respawning, so the droid keeps walking to the death spot. A spectator can be anywhere, including inside walls, and the droid tries to path there too. The droid should only chase a target that is alive and not spectating. An empty or unset "Target" should be skipped without scanning the players.

Every tick, each of the three moving augments runs the same loop over a copy of world.m_6907_(). For every entity whose display name string equals the droid's "Target" tag, it calls m_26519_ on the droid's navigation with that entity's coordinates at speed 3. Nothing in the loop looks at the state of the matched entity. The name comparison is the only filter.

That gap matters because the list holds players. A player who has died stays in it until respawn, with the name unchanged. So a droid set to follow "Steve" keeps receiving a fresh path toward Steve's corpse position every tick. A spectating player also keeps their name and can hover inside terrain or far off the ground. The droid then keeps trying to reach a point it cannot stand on. In both cases the right behaviour is simply not to treat that player as a target.

Take a droid with Augment "Regen" and Target "Steve", and Steve lying dead at (10, 64, 10). Today the loop matches Steve and calls m_26519_(10, 64, 10, 3) on every tick until he respawns. Under the new lines the match is rejected because m_6084_ is false, so no path is issued that tick. Now take Steve alive but in spectator mode at (40, 20, -5) inside stone. Today that point is pathed to each tick. With the new lines m_5833_ is true, so he is skipped the same way. A living, non-spectating Steve is matched and pathed to exactly as before.

The loop is copied three times, once per moving augment. Adding the same two checks to each copy would triple the chance of the copies drifting apart. So I pull it into one private static helper that takes the level and the droid. Each branch then calls that helper after its own effect or fall-distance handling. The order inside every branch stays the same: effects first, then following. The Stationary branch keeps its own code and never follows anything, as before.

Inside the helper I read the "Target" tag once instead of once per player. If it is empty, I return straight away. An unset tag comes back as an empty string, and no player has an empty display name. Skipping the scan therefore changes no outcome; it only avoids iterating the list every tick for droids that have no target. The Mob check also moves to the top. A droid that is not a Mob could never have been given a path, so returning early there changes nothing either.

I am deliberately not stopping navigation when no valid target is found. An unset or dead target would then cancel whatever path the droid's own goals set each tick, which is a behaviour change the task does not ask for. A path issued before the target died runs out on its own. I also keep the existing rule that, among several valid matches, the last one in the list wins. I leave the comment saying so, now over the helper's loop, and extend it to mention the alive and spectator checks so it stays true. The snapshot copy of the list stays as well.

The only caller passes the droid's own level and the droid itself every tick. Its signature is untouched, so it keeps working unchanged. The helper is private, so nothing outside can come to depend on it.

A test should put a droid with each of the three moving augments next to a named player and check that its navigation targets the player while alive. It should check that no new path is issued while that player is dead or in spectator mode. Following should resume once the player respawns or leaves spectator. A droid with an empty "Target" should never receive a path from this code. A Stationary droid should still have zero velocity and stopped navigation.

@@ -33,35 +33,34 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1, false, false));
-			// Copying m_6907_ into a new list lets the loop run over a fixed snapshot. Every
-			// entity whose name string equals "Target" gets a path call at speed 3, so with
-			// duplicate names the last match wins.
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if (entity.getPersistentData().m_128461_("Target").equals(entityiterator.m_5446_().getString())) {
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 3);
-				}
-			}
+			followTarget(world, entity);
 		} else if (entity.getPersistentData().m_128461_("Augment").equals("No-fall")) {
 			// f_19789_ is reset each tick, so it never builds up between ticks.
 			entity.f_19789_ = 0;
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if (entity.getPersistentData().m_128461_("Target").equals(entityiterator.m_5446_().getString())) {
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 3);
-				}
-			}
+			followTarget(world, entity);
 		} else if (entity.getPersistentData().m_128461_("Augment").equals("Resistance")) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, false, false));
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if (entity.getPersistentData().m_128461_("Target").equals(entityiterator.m_5446_().getString())) {
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 3);
-				}
-			}
+			followTarget(world, entity);
+		}
+	}
+
+	private static void followTarget(LevelAccessor world, Entity entity) {
+		String target = entity.getPersistentData().m_128461_("Target");
+		// An unset "Target" reads as an empty string and can never match a name.
+		if (target.isEmpty() || !(entity instanceof Mob _entity))
+			return;
+		// Copying m_6907_ into a new list lets the loop run over a fixed snapshot. Every
+		// living, non-spectating entity whose name string equals "Target" gets a path call
+		// at speed 3, so with duplicate names the last match wins. Dead players stay in the
+		// list until they respawn and are skipped, as are spectators.
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if (!entityiterator.m_6084_() || entityiterator.m_5833_())
+				continue;
+			if (target.equals(entityiterator.m_5446_().getString()))
+				_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 3);
 		}
 	}
 }
